After a code is successfully resent, the resend button is locked for ten seconds, but the lock belongs only to the current activity instance. If the screen is recreated during the countdown, for example by a rotation, the button is free again at once and the user can request another code early. Meanwhile the old instance's countdown keeps running against a screen that is gone. The lock should continue after a recreation with only the time that is left, and a destroyed screen should no longer run a countdown. A normal resend must still lock for ten seconds.

The resend lock exists only as a running timer. onCreate calls initTimer, which builds a ResendTimer of 10 * 1000 milliseconds with a 1000 millisecond interval, and nothing starts it until the success callback calls resendTimer.start(). From then on, onTick keeps the button unclickable. No part of this records when the lock ends, so the information lives in one object inside one activity instance.

That is the cause of the problem. When the system recreates the activity, the new instance goes through onCreate again and gets a fresh timer that has not been started, so its button is usable straight away. The old instance has an onDestroy that only calls super, so its timer is never cancelled and keeps ticking on views nobody sees. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and a process restored from the background can lead to the same place.

Take a success that arrives when the elapsed-time clock reads 100,000 ms, and a recreation at 103,600 ms. Today the new instance holds an idle ten-second timer, and the user can ask for another code only 3.6 seconds after the last one. With the new behaviour the saved end of the lock is 110,000, the remaining time is 6,400 ms, and the new instance starts a timer of that length. Its first tick shows about "6s", because the seconds are truncated by integer division.

I want to store the moment the lock ends, not the time left at the moment of saving. If I saved 6,400 ms as a duration, time spent in the background before the screen comes back would not count, and the user would be locked for longer than ten seconds in total. With an end time, a return at 112,000 ms gives a remainder of minus 2,000, so no timer starts and the button is simply available.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would do. Its one weakness is that it restarts with the device. Saved state is unlikely to outlive a reboot, but if it did, an old end time could look far in the future, so I cap the remainder at the normal lock length. The worst outcome is then one ordinary ten-second lock.

A CountDownTimer takes its duration in the constructor, so the single timer built up front cannot serve a shortened lock. The timer therefore has to be created when a lock begins, with whatever duration applies. Both a successful resend and a restored lock can go through the same method, which sets the end time, cancels any earlier timer and starts the new one. A restored lock computes its end time again from the remainder, so a second recreation during the same countdown also continues correctly. Keeping the activity alive through configChanges would be an alternative, but it would not help after process death and it belongs to another file.

Cancelling in onDestroy covers a countdown that is already running, but not a success that arrives after the screen has been destroyed. That callback would start a new timer on the dead instance, so the method that begins the lock returns early when isDestroyed() is true. There is a limit I accept here: if the recreation happens while the request is still in flight, the new instance does not learn of the success and stays unlocked. Solving that would need the request itself to outlive the activity, which is a larger change than this one.

On a first launch the saved bundle is null and no timer exists until a resend succeeds. That means resendTimer can be null in onDestroy, which the present code never has to consider because initTimer always runs, so the cancel needs a check. When a bundle exists but no code was resent, the stored value is zero, the remainder is negative, and the button stays free.

The comment in onTick says the timer can still fire after the bound views have been cleared. Once onDestroy cancels the timer and late successes are ignored, that is no longer the reason for the null check. I keep the check, since it costs nothing, and correct the explanation. The tick text and its truncation stay as they are, and so does the length of an ordinary lock.

A test should resend successfully, recreate the activity after a few seconds, and assert that the button is not clickable and becomes clickable at the original end time, not ten seconds after the recreation. A second case should recreate it once the end time has passed and expect a usable button. A third should destroy the activity before delivering the success and check that no countdown starts. A launch without saved state should leave the button clickable.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -103,8 +104,9 @@
         // the input listener.
         loadUserEmail();
         initViews();
-        // The timer is only created here. It starts after a resend request succeeds.
-        initTimer();
+        // Continues a resend lock that was still running when the previous instance was destroyed.
+        // Without one, the countdown starts only after a resend request succeeds.
+        restoreResendLock(savedInstanceState);
     }
 
     /**
@@ -126,10 +128,47 @@
         presenter = new LoginVerifyPresenter(this);
     }
 
-    private void initTimer() {
-        // Ten seconds in all, with a tick about once a second. onTick turns each remaining time
-        // into the seconds shown on the resend button.
-        resendTimer = new ResendTimer(10 * 1000, 1000);
+    /**
+     * How long the resend button stays locked after a code has been resent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 10 * 1000;
+    private static final String KEY_RESEND_UNLOCK_AT = "resendUnlockAt";
+
+    /**
+     * End of the current resend lock, measured with SystemClock.elapsedRealtime(). Zero until a
+     * lock has been started.
+     */
+    private long resendUnlockAt;
+
+    private void restoreResendLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long remaining = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts with the device, so an old end time could lie far ahead. The cap
+            // keeps the lock from ever exceeding its normal length.
+            startResendLock(Math.min(remaining, RESEND_LOCK_MILLIS));
+        }
+    }
+
+    private void startResendLock(long lockMillis) {
+        // A resend can succeed after this screen is gone. There is no button left to lock then.
+        if (isDestroyed()) return;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + lockMillis;
+        // Ticks about once a second. onTick turns each remaining time into the seconds shown on
+        // the resend button.
+        resendTimer = new ResendTimer(lockMillis, 1000);
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away counts towards the lock.
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     /**
@@ -262,6 +301,10 @@
 
     @Override
     protected void onDestroy() {
+        // The timer is null when no lock was started on this instance.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -281,7 +324,7 @@
             @Override
             public void onSuccess() {
                 stopProgressDialog();
-                resendTimer.start();
+                startResendLock(RESEND_LOCK_MILLIS);
             }
 
             @Override
@@ -332,7 +375,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Checked because the timer can still fire after the bound views have been cleared.
+            // Only a safeguard for a missing binding: onDestroy already cancels the timer.
             if (mResendButton != null) {
                 mResendButton.setClickable(false);
                 // Integer division truncates, so 9,999 ms left shows as "9s". While ticking, the
